Message rows handle the sender and receiver layouts in two near-identical branches inside bind(). Visibility switching between text and image, text binding, image loading and the time line are each written twice, differing only in which views they touch. Any change to how a bubble is filled has to be made in both places and kept in step by hand, and the two copies can drift. Rework the row so both roles share one path for filling a bubble. What each row shows, when it is updated and what the copy and image-size listeners see must stay the same.

Today bind() works out four values from the message: whether the current user sent it, whether it carries an image, the seen state, and the text (null for image messages). It then runs a role-switch block on the first bind or when the row flips role. That block resets the cached state and shows one of receiverLayout and senderLayout. After that the work splits into an if/else on isSender. Each arm toggles visibility between a text view and an image view when lastHasImage differs. Each then either clears pendingText and calls loadImage, or sets the text when it differs from lastText. Each finally updates the time view when computedSubtitle differs from lastSubtitle. The sender arm also updates the seen icon between the content and the time.

The two arms are the same algorithm. Only the views differ: messageText, imageOrTitle and senderTime for the sender, and receiverText, receiverImage and receiverTime for the receiver. That is the weakness. The caching rules in the arms (invert-to-force, skip-if-equal, pendingText being null for images) are subtle. Having them twice invites a fix that lands in one arm and not the other.

The way the row already works points to the fix. The role is fixed between role switches, and every role switch already goes through the reset block. So the set of views to write to can be decided there, once, and kept in three holder fields: activeText, activeImage and activeTime. A new private showRole(isSender) does what the two setVisibility lines did and also resolves those three views. The rest of bind then calls shared helpers that know nothing about roles. applyContent handles the text/image switch and the content. applySeen handles the seen icon. applySubtitle handles the time line.

I considered another option the code suggests: keep the if/else and only pull the repeated bodies into helpers that take the views as parameters. That still leaves the view selection spread over every bind call and repeated per helper. Resolving the views at the moment the layout changes puts the whole choice in one spot, next to the visibility change it belongs with. It also means a normal rebind does no casting or branching to find its views.

Behaviour has to stay exactly as it is, so I checked the order of effects. For a sender row the old order is visibility, content, seen icon, time, and the new bind calls applyContent, then applySeen under isSender, then applySubtitle. For a receiver row the old order is visibility, content, time, and the new path skips applySeen and keeps that order. The seen logic itself is unchanged. The icon is set only when seenState differs from seen, with the same two resource ids.

The receiver case around seenState needs a closer look. On a switch to the receiver role, seen is false because it is computed as isSender && "yes".equals(...), so the reset sets seenState to true. In the old code nothing touched seenState in the receiver arm, and in the new code applySeen is never called for receivers, so it stays true. If the row later flips back to sender, the reset block sets seenState to !seen again, which forces the icon to be applied. That matches today.

Here is a first-bind example. A row holds a sender text message "hi" with computedSubtitle "10:02" and seen "yes". Today bound is false, so the reset sets lastHasImage to true and seenState to false and shows senderLayout. The sender arm then makes messageText visible and imageOrTitle gone, sets "hi", sets the seen icon to 2131230876 and sets "10:02". With the new lines the reset runs the same, showRole shows senderLayout and points activeText at messageText, activeImage at imageOrTitle and activeTime at senderTime. applyContent, applySeen and applySubtitle then make exactly those five calls on those views.

Here is a reuse example. The same row is recycled for a receiver image message with an image URL. Today the role differs, so the reset runs, clears lastImageUrl and sets cachedAspect to -1. It shows receiverLayout. The receiver arm hides receiverText, shows receiverImage and calls loadImage on receiverImage, which starts the load and wires or clears the click. After the change showRole repoints the active views to receiverText, receiverImage and receiverTime. applyContent then does the same hide, show and loadImage on receiverImage, and applySubtitle writes to receiverTime. The sender views are left as they were, as before.

Every bind needs the active views to be set before applyContent runs. They are assigned only in showRole, and showRole runs whenever bound is false. The first call to bind on any holder therefore sets them before anything reads them. After that they change only when the role changes, which is the only time the old code changed which views it wrote to.

The other files that read holder state keep working unchanged. The long-press copy listener reads pendingText, and applyContent sets pendingText in exactly the same cases: null for images, the text when the text changes. The image-size listener compares a URL with lastImageUrl and checks cachedAspect, and within the holder both are still only touched by the reset block and by loadImage, which I leave public and untouched. The adapter still calls bind with the same four arguments. clipboard, bound and the last-state fields keep their names and visibility.

A few smaller changes follow. Once the arms move into the helpers, the local ActivityMessageBinding v in bind is used only for the layout switch. Once that moves into showRole it would be dead, so it goes. The class comment gains a sentence saying that both roles run one set of steps against the visible layout, since that is now the design. The comments that sat inside the old arms move onto the helpers they describe. One says that pendingText is null while an image shows and lastText is left as it was. The other says the seen icon is touched only on a change and never for receivers. That way none of them goes stale.

The helpers are private instance methods that read and write the existing fields directly. This mirrors how loadImage already works with lastImageUrl and cachedAspect. I keep the casts on the binding fields as the file does them today, so the binding's field types do not matter to the new code. There are no new imports: TextView, ImageView, LinearLayout, View and Objects are already imported.

A test should bind the same holder through a sequence and assert on the views. Start with a sender text message, then a sender image, then a receiver text, then a sender text again. It should check which of the six content views are visible after each step, that the text and time land on the role's own views, and that the seen icon is set only on sender binds and only when the state changes. It should also check that pendingText is null after the image bind and holds the text after the text binds, and that a second bind of an unchanged message makes no setText or setImageResource calls.

Finally, because behaviour must not move, a test that flips the role twice in a row matters most. That is the path where the active views are repointed, and it is where a stale reference would show up as text written into a hidden layout.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the views of one message row and remembers what was last bound to them,
- * so a rebind only touches what changed.
+ * so a rebind only touches what changed. Both roles run one set of steps against
+ * the views of the layout the row currently shows.
  */
 public final class MessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +52,14 @@
     /** Cached image aspect ratio. -1 = unknown. */
     public float cachedAspect = -1f;
 
+    // Views of the layout the row currently shows, resolved on each role switch.
+    /** Text view of the active layout. */
+    private TextView activeText;
+    /** Image view of the active layout. */
+    private ImageView activeImage;
+    /** Time view of the active layout. */
+    private TextView activeTime;
+
     /**
      * Caches the binding and wires the long-press copy listener.
      * @param binding the inflated row binding; its root provides the Context
@@ -89,8 +98,6 @@
         // The seen state applies only to sender rows; receiver rows always use false.
         boolean seen = isSender && "yes".equals(message.getChatSeenChat());
         String text = hasImg ? null : message.getChatMessage();
-
-        ActivityMessageBinding v = this.views;
 
         // First bind, or the row is reused for the other role: drop the cached
         // state and switch the layout.
@@ -107,52 +114,66 @@
             lastSubtitle   = null;
             lastImageUrl   = null;
             cachedAspect   = -1f;
-            ((LinearLayout) v.receiverLayout).setVisibility(isSender ? View.GONE : View.VISIBLE);
-            ((LinearLayout) v.senderLayout).setVisibility(isSender ? View.VISIBLE : View.GONE);
-        }
-
+            showRole(isSender);
+        }
+
+        // Both roles run the same steps against the views of the active layout.
+        applyContent(hasImg, imageUrl, text, imageLoader);
+        // Receiver rows never show the seen icon.
         if (isSender) {
-            if (lastHasImage != hasImg) {
-                lastHasImage = hasImg;
-                ((TextView) v.messageText).setVisibility(hasImg ? View.GONE : View.VISIBLE);
-                ((ImageView) v.imageOrTitle).setVisibility(hasImg ? View.VISIBLE : View.GONE);
-            }
-            // pendingText is null while an image is shown. lastText is left as it was.
-            if (hasImg) {
-                pendingText = null;
-                loadImage((ImageView) v.imageOrTitle, imageUrl, imageLoader);
-            } else if (!Objects.equals(lastText, text)) {
-                lastText = pendingText = text;
-                ((TextView) v.messageText).setText(text);
-            }
-            // The seen icon is touched only when the state changes. Receiver rows never show it.
-            if (seenState != seen) {
-                seenState = seen;
-                ((ImageView) v.seenIcon).setImageResource(seen
-                        ? 2131230876
-                        : 2131230878);
-            }
-            if (!Objects.equals(lastSubtitle, computedSubtitle)) {
-                lastSubtitle = computedSubtitle;
-                ((TextView) v.senderTime).setText(computedSubtitle);
-            }
-        } else {
-            if (lastHasImage != hasImg) {
-                lastHasImage = hasImg;
-                ((TextView) v.receiverText).setVisibility(hasImg ? View.GONE : View.VISIBLE);
-                ((ImageView) v.receiverImage).setVisibility(hasImg ? View.VISIBLE : View.GONE);
-            }
-            if (hasImg) {
-                pendingText = null;
-                loadImage((ImageView) v.receiverImage, imageUrl, imageLoader);
-            } else if (!Objects.equals(lastText, text)) {
-                lastText = pendingText = text;
-                ((TextView) v.receiverText).setText(text);
-            }
-            if (!Objects.equals(lastSubtitle, computedSubtitle)) {
-                lastSubtitle = computedSubtitle;
-                ((TextView) v.receiverTime).setText(computedSubtitle);
-            }
+            applySeen(seen);
+        }
+        applySubtitle(computedSubtitle);
+    }
+
+    /**
+     * Shows the layout of the given role and points the active views at it.
+     * The cached state is reset by the caller.
+     */
+    private void showRole(boolean isSender) {
+        ActivityMessageBinding v = this.views;
+        ((LinearLayout) v.receiverLayout).setVisibility(isSender ? View.GONE : View.VISIBLE);
+        ((LinearLayout) v.senderLayout).setVisibility(isSender ? View.VISIBLE : View.GONE);
+        activeText  = isSender ? (TextView) v.messageText    : (TextView) v.receiverText;
+        activeImage = isSender ? (ImageView) v.imageOrTitle  : (ImageView) v.receiverImage;
+        activeTime  = isSender ? (TextView) v.senderTime     : (TextView) v.receiverTime;
+    }
+
+    /**
+     * Switches the active layout between text and image and binds the content.
+     */
+    private void applyContent(boolean hasImg, String imageUrl, String text,
+                              ImageLoader imageLoader) {
+        if (lastHasImage != hasImg) {
+            lastHasImage = hasImg;
+            activeText.setVisibility(hasImg ? View.GONE : View.VISIBLE);
+            activeImage.setVisibility(hasImg ? View.VISIBLE : View.GONE);
+        }
+        // pendingText is null while an image is shown. lastText is left as it was.
+        if (hasImg) {
+            pendingText = null;
+            loadImage(activeImage, imageUrl, imageLoader);
+        } else if (!Objects.equals(lastText, text)) {
+            lastText = pendingText = text;
+            activeText.setText(text);
+        }
+    }
+
+    /** Updates the seen icon of a sender row; it is touched only when the state changes. */
+    private void applySeen(boolean seen) {
+        if (seenState != seen) {
+            seenState = seen;
+            ((ImageView) this.views.seenIcon).setImageResource(seen
+                    ? 2131230876
+                    : 2131230878);
+        }
+    }
+
+    /** Updates the time line of the active layout when it changes. */
+    private void applySubtitle(String computedSubtitle) {
+        if (!Objects.equals(lastSubtitle, computedSubtitle)) {
+            lastSubtitle = computedSubtitle;
+            activeTime.setText(computedSubtitle);
         }
     }
 
